The tree filters only act on the top level of the hierarchy structure. With a name filter such as "Acm*", a root whose own name doesn't match is hidden even when the matching party sits one level below it. The nodes under a visible root are never filtered, so they always keep whatever visibility they already had. The internal/external flag has the same gap. Filtering should cover every depth of the tree, and the path down to each match should stay visible. The page also needs to know how many nodes actually matched, so it can tell the user when nothing does.

Today getData calls filterTree on the roots, and filterTree calls filterNode once per root. filterNode first resets the node to visible. It then hides the node if it fails the internal/external flag. For a party_legal node with a name filter set, it hides the node if the name fails the wildcard or exact comparison. Nothing in filterNode looks at getChildren, and the existing comment in getData says so: children keep whatever visibility they already had. getData then returns only the visible roots.

This causes two faults. A match below the top level cannot be found: the root is hidden and the whole branch goes with it. A root that matches shows its entire subtree unfiltered, so the filter has no effect on any node below the top level.

Take a root party "Holding Group" with one child party "ACME Ltd", and the filter "Acm*". At present, "holding group" does not start with "acm", so the root is set invisible. getData returns an empty list, and the user concludes there is no ACME in the structure. Now take a root "ACME Ltd" with a child "Other Co" and the filter "acme ltd". The root matches, and the child is never touched, so it is shown or hidden according to a flag that this class did not set.

I want filterNode to be recursive and to return whether it left the node visible. A node is visible if it matches the filters itself, or if any descendant ended up visible. The second condition exists because a tree cannot show a child without its parent, so ancestors of a match have to stay as a path.

One alternative is the rule the current code suggests: hide a subtree as soon as its top fails. That gives exactly today's first fault, just at every level. Another alternative is to flatten matches into a list, but the page is a drag-and-drop tree editor, and a flat list would lose the structure the user is editing. Keeping ancestors is the only rule that answers both faults.

The recursion must visit every child, even after one child is already known to be visible. Each child needs its own visibility set, or a second matching sibling would keep a stale flag. So I loop over all children and OR their results into a local flag, rather than stopping early. Only after the children are done do I test the node itself, then set its visibility to "matches or a descendant is visible" and return that value.

I also pull the per-node test out into a separate method that looks at the node alone. Its logic is unchanged. The internal/external check still applies to every node type, with "E" hiding anything that is not external and "I" hiding anything that is not internal. The name filter still applies only to party_legal nodes, and other types pass it. I also pull out the "is a name filter set" test, because the filterEntityName field starts as null and only becomes "" once getHierarchyType resets it. That test checks for both, and the field's comment has to say so now that filterNode no longer does it.

The wildcard rule goes into its own small method. A trailing asterisk means a case-insensitive prefix match; otherwise the whole name must equal the filter, ignoring case. Until now, a party node with a null name would have thrown on toLowerCase. Now that every depth is tested, that is more likely to happen, so the name is treated as the empty string. The effect is that a nameless node matches only an empty prefix such as "*", and never an exact name.

For the page, I keep a count of nodes that matched the filters themselves during the last pass. Ancestors kept only as a path are not counted. filterTree resets the count to zero at the start of each pass. getHierarchyType also resets it along with the other filters when a new hierarchy is loaded. Because getData calls filterTree on every render, the count describes the filters as currently set. One caveat: a page that reads the count before the tree is rendered in the same request sees the previous pass. A getter exposes the count, and a second getter reports whether any filter is set. The second is true when the flag is "E" or "I", or when the name filter is non-empty, so the page can show a "nothing matches" hint only when filtering is actually in effect.

With the new lines, the first example gives this. "ACME Ltd" matches, so the count is 1 and the child is visible. The root "Holding Group" fails its own test but has a visible descendant, so it stays visible, and getData returns the single root with the path down to ACME. In the second example, "Other Co" fails and is set invisible. The root matches and is visible, the count is 1, and getData returns that root. With the flag "E", an internal parent over an external child is kept visible as the path, but only the child is counted.

How children render when their visibility flag is false is probably handled where Node exposes its children to the tree component. That still has to be checked, but the class now at least sets a deliberate value for every node instead of leaving the lower levels alone. The getData comment and the class header comment both need rewording, because they describe filtering as top-level only or not at all.

I leave the name filter limited to party_legal nodes. Applying it to internal entities and books would change what IPE_BOOK hierarchies show, which is a separate decision. I also leave the wildcard syntax alone; only a trailing asterisk means anything. filterTree stays public, with the same signature, and the bean property names the page already binds are unchanged.

A null child reached through getChildren returns false and is skipped, matching the null checks that treeToSet and treeToList already make. A null roots list still returns early, and getData still returns null in that case. The roots loop in getData is unchanged, so the order of the returned roots is the same as before.

A test should build a three-level tree: a root, a child and a grandchild. It should then check four things. A name filter matching only the grandchild leaves all three visible with a count of 1. A filter matching only the root hides the two lower nodes. Clearing the filter makes everything visible again. A nameless party node with the filter "*" matches, while with "acme" it is hidden and does not throw.

@@ -5,7 +5,8 @@
  * keep returning the cached type. The lists of parties, internal entities and books that can be
  * dragged in are loaded lazily through NodeDAO, minus any node already in the tree. Drops and
  * deletes change only the in-memory tree, and update writes the whole tree through
- * HierarchyStructureDAO.
+ * HierarchyStructureDAO. The tree filters apply at every depth, and a node stays visible while
+ * any node below it matches.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.hierarchytype.model.structure;
 
@@ -98,6 +99,7 @@
 			filterParty                = "";
 			filterIPE                  = "";
 			filterBook                 = "";
+			filterMatchCount           = 0;
 			nodeOpenMap                = new HashMap<UITree, Boolean>( );
 			permissionToUpdate         = checkPermissionToUpdate( fdrUser);
 		}
@@ -161,8 +163,8 @@
 
 	public List<Node> getData() {
 		
-		// Only the top-level nodes are filtered; filterTree does not descend into children, so a
-		// child keeps whatever visibility it already had.
+		// filterTree walks every level, so a root stays in this list when it or any node below it
+		// matches the filters.
 		filterTree(roots);
 		if (roots != null) {
 			List<Node> retval = new ArrayList<Node>();
@@ -179,6 +181,8 @@
 	}
 	
 	public void filterTree(List<Node> roots){
+		// The count is rebuilt on every pass, so it always describes the filters currently set.
+		filterMatchCount = 0;
 		if (roots == null) {
 			return;
 		} else {
@@ -188,25 +192,74 @@
 		}
 	}
 	
-	private void filterNode(Node node){
-		// Visibility is reset first, so a node hidden by an earlier filter reappears once the
-		// filter no longer excludes it.
-		node.setVisible(true);
+	/**
+	 * Sets the visibility of the node and of every node below it. A node is shown when it
+	 * matches the filters itself, or when one of its descendants is shown, since a tree cannot
+	 * display a child without its parent.
+	 * @param node Node  node whose subtree is filtered
+	 * @return boolean   true if the node is left visible
+	 */
+	private boolean filterNode(Node node){
+		if (node == null) {
+			return false;
+		}
+		// Every child is visited, even once one is known to be visible, so that each of them gets
+		// its own visibility set.
+		boolean descendantVisible = false;
+		List<Node> children = node.getChildren();
+		if (children != null) {
+			for(Node child: children){
+				if (filterNode(child)) {
+					descendantVisible = true;
+				}
+			}
+		}
+		boolean matches = matchesFilter(node);
+		if (matches) {
+			filterMatchCount++;
+		}
+		// Visibility is recomputed from scratch, so a node hidden by an earlier filter reappears
+		// once the filter no longer excludes it or one of its descendants.
+		boolean visible = matches || descendantVisible;
+		node.setVisible(visible);
+		return visible;
+	}
+	
+	/**
+	 * Tests a single node against the filters, ignoring its children.
+	 * @param node Node  node to test
+	 * @return boolean   true if the node itself passes every filter that is set
+	 */
+	private boolean matchesFilter(Node node){
 		if (
 				(!node.isExternalEntity() && "E".equals(filterInternalExternalFlag))
 				||
 				(!node.isInternalEntity() && "I".equals(filterInternalExternalFlag))
 		) {
-			node.setVisible(false);
-		} else if ("party_legal".equals(node.getType()) && filterEntityName != null && !"".equals(filterEntityName)) {
-			// A trailing asterisk means a case-insensitive prefix match, so "Acm*" shows "ACME
-			// Ltd"; without it, the whole name must match ignoring case.
-			if (filterEntityName.endsWith("*") && !node.getName().toLowerCase().startsWith(filterEntityName.substring(0, filterEntityName.length()-1).toLowerCase())){
-				node.setVisible(false);
-			} else if (!filterEntityName.endsWith("*") && !node.getName().toLowerCase().equals(filterEntityName.toLowerCase())){
-				node.setVisible(false);
-			}
-		}
+			return false;
+		}
+		// The name filter applies to legal parties only; other node types pass it unchanged.
+		if ("party_legal".equals(node.getType()) && isEntityNameFilterSet()) {
+			return matchesEntityName(node.getName());
+		}
+		return true;
+	}
+	
+	private boolean isEntityNameFilterSet(){
+		return filterEntityName != null && !"".equals(filterEntityName);
+	}
+	
+	/**
+	 * A trailing asterisk means a case-insensitive prefix match, so "Acm*" matches "ACME Ltd";
+	 * without it, the whole name must match ignoring case. A node without a name matches only an
+	 * empty prefix such as "*".
+	 */
+	private boolean matchesEntityName(String name){
+		String candidate = name == null ? "" : name.toLowerCase();
+		if (filterEntityName.endsWith("*")) {
+			return candidate.startsWith(filterEntityName.substring(0, filterEntityName.length()-1).toLowerCase());
+		}
+		return candidate.equals(filterEntityName.toLowerCase());
 	}
 	
 	private String filterParty  = "";
@@ -215,9 +268,14 @@
 	private String filterInternalExternalFlag = "";
 	/**
 	 * Starts as null, unlike the other filters, until getHierarchyType resets it to an empty
-	 * string; filterNode checks for both.
+	 * string; isEntityNameFilterSet checks for both.
 	 */
 	private String filterEntityName;
+	/**
+	 * Number of nodes, at any depth, that matched the filters themselves in the last filterTree
+	 * pass; ancestors kept visible only to reach a match are not counted.
+	 */
+	private int filterMatchCount = 0;
 	
 	public String loadReferenceData()
 	{
@@ -455,6 +513,22 @@
 		this.filterEntityName = filterEntityName;
 	}
 
+	/**
+	 * @return boolean  true when the internal/external flag or the entity name filter is set
+	 */
+	public boolean isFilterActive() {
+		return "E".equals(filterInternalExternalFlag) || "I".equals(filterInternalExternalFlag) || isEntityNameFilterSet();
+	}
+
+	/**
+	 * Number of nodes that matched the filters themselves the last time the tree was filtered,
+	 * so the page can tell the user when nothing matches.
+	 * @return int  count from the last filterTree pass
+	 */
+	public int getFilterMatchCount() {
+		return filterMatchCount;
+	}
+
 	public String getMessage() {
 		String message = "";
 		if (parties == null && books == null && ipes == null){
